Every time the list of communities and invitations is set, the whole RecyclerView is invalidated, even if only one invitation has gone. Nothing tells the user which row came or went, and rows that did not change are redrawn with the rest. We want an update to leave surviving rows where they are and to animate only the additions, removals and moves. Surviving community and invitation rows must still show the latest data. A tap on a row that is no longer in the list should do nothing. The way the fragment supplies data must not change.

`setData` clears the backing list, adds the new entries and calls `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView then has to treat every attached row as invalid and bind it again, and it has no basis for animating anything. The adapter knows more than that, because at that moment it holds both the old entries and the new ones.

This matters for a list that mixes headers, communities and invitations. The likely updates are small: an invitation is answered and disappears, or a community is added. The fragment observes `viewModel.rows` and passes each emission straight to `setData`, so every emission costs a full redraw. `DiffUtil` belongs to the RecyclerView library that is already in use here, and it turns two lists into exactly the notifications that are missing. The signature of `setData` can stay as it is.

Moving to `ListAdapter` is the obvious alternative, but I decide against it. It owns its list and computes differences in the background, whereas this class exposes `items` as a public property whose contents are current as soon as `setData` returns. I keep that behaviour by running the comparison synchronously. A list of somebody's communities and invitations is probably short, so doing this on the main thread should be acceptable.

The main question is what makes two entries the same row. The `ViewType` objects are wrappers, and the view model probably creates new ones for each emission, so comparing the wrappers themselves could match nothing. I compare what they carry instead: `value` for communities and invitations, and `header` for headers. The type codes must match as well, because a surviving row keeps its holder, and that holder must still suit the entry when `onBindViewHolder` casts it.

Comparing by an identifier would be more precise, since a renamed community could then keep its row. I do not want to assume which property of `Community` or `CommunityInvitation` is a stable key, so I rely on `==`. If these are data classes, a renamed community appears as one removal and one insertion, which still ends in the right content. If they have no `equals` of their own, fresh instances never match and their rows are replaced. That is correct too, only less smooth.

The second question is when a matched row can be left unbound. It is tempting to say that equal values need no binding, but that is unsafe in two cases. A model class may define equality by its key alone, and the same instance may have been modified in place between two emissions. Either case would leave an old name on screen, which today's full redraw never does. I therefore skip binding only for headers, whose compared value is the very thing they display, and I always bind matched community and invitation rows again.

Binding these rows again must not bring the flicker back. By default, RecyclerView cross-fades a changed item between two holders. With a non-null change payload, the default item animator reuses the same holder, so the row is bound in place. The payload's content is irrelevant, because the adapter does not override the `onBindViewHolder` variant that takes payloads, and the inherited one falls through to the ordinary binding. `Unit` is enough as the payload.

Take a list with a header, community A and community B, where the next emission appends community C and the models compare equal by content. At present all four rows are bound from scratch. With the new lines, the header is left alone, A and B are bound in place at positions 1 and 2, and one insertion is reported at position 3. If the next emission instead drops A from the original three entries, the result is one removal at position 1, and B slides up and is bound again.

That second example also exposes the click handlers. Both of them evaluate `items[pos]` with whatever position `listen` supplies, which is probably the holder's adapter position at the moment of the tap. While A fades out, its view can still receive a touch, but its adapter position is `NO_POSITION`, which is -1. `items[-1]` would throw an index exception. Animated removals make that window longer, so both handlers should go through one function that looks the entry up with `getOrNull` and ignores the tap if there is none. A tap on a row that is still in the list passes the same entry to `clickListener` as before.

The order inside `setData` is important. The difference has to be calculated while `this.items` still holds the old entries, and it has to be dispatched only after the new ones are in place, because RecyclerView checks the notifications against `getItemCount()`. The payload is requested during dispatch, when the old list has already been overwritten, so it must not read either list. One visible consequence concerns scrolling: a row inserted above the first visible one stays above it, because the layout manager keeps the visible rows anchored. I accept that, since holding the user's place is the purpose of the change.

A test should register an `AdapterDataObserver` and pin down both examples, checking the inserted and removed positions and that no full invalidation is reported. It should also set the same community instance twice with a modified property and expect a change notification for that row. Two more cases are worth having: an entry whose type changes must be replaced rather than matched, and a first call on an empty adapter must report a single insertion covering all entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of communities, invitations and headers in a RecyclerView, where each row is
- * a CommunitiesViewModel.ViewType. setData swaps the backing entries, and getItemViewType reports
- * each entry's type code. onCreateViewHolder builds the holder matching that code, and
+ * a CommunitiesViewModel.ViewType. setData swaps the backing entries and reports row by row what
+ * changed, and getItemViewType reports each entry's type code. onCreateViewHolder builds the
+ * holder matching that code, and
  * onBindViewHolder casts the entry to the subclass that holder expects. Taps on community and
  * invitation rows pass the tapped entry itself to the click listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.RvFormHeaderItemBinding
@@ -30,14 +32,18 @@
     var items = ArrayList<CommunitiesViewModel.ViewType>()
 
     /**
-     * Replaces the contents of the existing list rather than the reference, then redraws every
-     * row, so positions index the latest data.
+     * Replaces the contents of the existing list rather than the reference, so positions index
+     * the latest data. Only rows that were added, removed or moved are animated; the others stay
+     * where they are.
      */
     fun setData(items: List<CommunitiesViewModel.ViewType>) {
+        // Compare while the old entries are still there, dispatch once the new ones are in place.
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(this.items, items))
+
         this.items.clear()
         this.items.addAll(items)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +52,14 @@
                 CommunityViewHolder(RvRadioSelectorItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false))
                     .listen { pos, _ ->
-                        clickListener.onClick(items[pos])
+                        onRowClick(pos)
                     }
             }
             CommunitiesViewModel.ViewType.TYPE_INVITATION -> {
                 InvitationViewHolder(RvRadioSelectorItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false))
                     .listen { pos, _ ->
-                        clickListener.onClick(items[pos])
+                        onRowClick(pos)
                     }
             }
             // Header rows get no click handling.
@@ -85,6 +91,48 @@
 
     override fun getItemViewType(position: Int) = items[position].type
 
+    /**
+     * Passes the tapped entry to the click listener. A row that is still fading out after its
+     * entry was removed has no position in the list, so a tap on it is ignored.
+     */
+    private fun onRowClick(position: Int) {
+        items.getOrNull(position)?.let { clickListener.onClick(it) }
+    }
+
+    /**
+     * Matches old and new entries by type code and by the model or header they carry, not by the
+     * ViewType wrapper around it.
+     */
+    private class EntriesDiffCallback(private val oldItems: List<CommunitiesViewModel.ViewType>,
+                                      private val newItems: List<CommunitiesViewModel.ViewType>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && contentOf(old) == contentOf(new)
+        }
+
+        // Equal models may still differ in what they show, for example when one instance was
+        // modified in place, so only headers can skip being bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] is CommunitiesViewModel.ViewType.HeaderViewType
+
+        // Any non-null payload lets the row be bound in its current holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun contentOf(entry: CommunitiesViewModel.ViewType): Any? = when (entry) {
+            is CommunitiesViewModel.ViewType.CommunityViewType -> entry.value
+            is CommunitiesViewModel.ViewType.InvitationViewType -> entry.value
+            is CommunitiesViewModel.ViewType.HeaderViewType -> entry.header
+            else -> entry
+        }
+    }
+
 
     /**
      * Community and invitation rows share one radio selector layout and differ only in the model
